When two items nested in the view panel share the same name, the panel breaks. The items are sorted by index and looked up again by name, so two items with one name end up as the same element placed twice. Nothing at all reaches the page: no panel, and not even the stylesheet and script includes. Before that, the earlier item's title and content are already overwritten by the later one.

Every nested item should appear once, in index order, whatever names the items carry. Pages that build their items from data cannot always promise unique names.

panelSort builds two parallel structures. The first is an array of SortBean objects, each holding an item's name and index string. The second is a HashMap from item name to a fresh copy of that item. After Arrays.sort orders the beans, the method walks them and fetches each copy with map.get(vo.getName()), then appends it to a new "items" root. The name is the only thing linking a sorted bean back to its item.

That link only holds while every name is distinct. With a repeated name, map.put overwrites the earlier copy, so the map holds fewer entries than there are beans. Then, while the sorted beans are walked, two beans with the same name both return the same surviving copy. The first addContent attaches it to the new root. The second call tries to add an element that already has a parent, and JDOM rejects that with an exception. Nothing inside outViewPanel catches it, so it reaches doEndTag's catch block. That block prints the stack trace and returns SKIP_BODY, and nothing is printed, because printing is the last step. The whole tag renders as empty output.

Take three items in this order: news with index 1, todo with index 2, and news again with index 3. Today the map ends up as news mapped to the third copy and todo mapped to the second. The sorted beans are news(1), todo(2), news(3). The loop appends the third copy, then the second, then tries to append the third copy again and fails. With the change, each bean maps to its own copy, so the new root holds copy one, copy two and copy three in that order. With cols set to 2, outViewPanel computes 3 / 2 + 1 = 2 rows. Cells 0, 1 and 2 show the three items, and cell 3 stays empty because the view builders return early for an index at or past the count.

The cleanest way to pair a bean with its item is to key the map on the bean itself rather than on a field of it. Identity is what I want, because each bean is created once per item inside the same loop iteration as its copy. Whether SortBean overrides equals, or on which fields, is not something I want to depend on. So java.util.IdentityHashMap fits: it compares keys with ==, ignores any equals override, and is in the standard library. The HashMap import becomes unused, so I swap it for IdentityHashMap.

Another option suggested by the code would be to put the item's position into the SortBean's name field and look up by that string. I'm avoiding it because I don't know how SortBean breaks ties between equal index values. If it falls back to the name, positions like "10" and "2" would reorder items that share an index. Keeping the real name in the bean leaves the sort exactly as it is today for every input that currently works. Only the lookup afterwards changes.

With the lookup fixed, the loop no longer needs the name local. It fetches map.get(vo) and appends it. The comment on the map.put line, which says the map holds one copy per distinct name, becomes false and has to be rewritten to say that each copy is filed under its own bean.

outViewPanel takes its item count from the old root's child list and relies on a comment arguing that this equals the number of copies. That was exactly the assumption duplicates broke. I'd rather count the children of the sorted root, since those are the elements createView and createSView index into. After the fix both numbers agree, but counting the list the builders actually read removes the need for that argument, and the comment is replaced to match.

Some things stay as they are on purpose. Both view builders still give the panel table the id "p_" plus the item name and put the name in the drop attribute. Two items sharing a name will therefore still produce duplicate ids in the page. The drop script probably keys on those ids and names, so changing how they are formed would change what it receives. That belongs to a separate decision. Items with unique names produce exactly the same markup as before, in the same order, since the sort input and the attribute copying are untouched.

Edge cases: an empty item list still returns before panelSort runs, so nothing changes there. A single item, or all-unique names, follows the same path with the same result. Items that share both name and index keep their original relative order, because Arrays.sort on objects is a stable merge sort and each bean now carries its own copy through it. Nothing in ViewItemTag needs to change. It still adds its element to getTheelement() of the parent tag, and that element is still the root that panelSort reads.

A test should nest three item tags, two of them with the same name and different titles, and check three things. The rendered output contains both titles. The items appear in index order. The include tags are printed, which proves the call no longer throws. A second case with two identical names and identical indices should show both items in source order. A regression case with unique names should produce byte-for-byte the same output as now.

@@ -11,7 +11,7 @@
 import com.hrms.hjsj.utils.SortBean;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -86,7 +86,9 @@
 		List views = theelement.getChildren();
 		Element viewitem = null;
 		Element childitem = null;
-		HashMap map = new HashMap();
+		// Copies are keyed by their SortBean object (compared by identity), not by item name,
+		// so several items may share a name without one replacing another.
+		IdentityHashMap map = new IdentityHashMap();
 
 		// SortBean pairs an item's name with its index string; Arrays.sort uses SortBean's own
 		// ordering to decide how index values compare.
@@ -116,18 +118,16 @@
 					.setAttribute("width", viewitem.getAttributeValue("width"));
 			childitem.setAttribute("height", viewitem
 					.getAttributeValue("height"));
-			// Items are found again by name, so the map holds one copy per distinct name.
-			map.put(viewitem.getAttributeValue("name"), childitem);
+			// Each copy is filed under its own SortBean, so items sharing a name are all kept.
+			map.put(sortbean, childitem);
 		}
 		Arrays.sort(idx);
 		// The sorted copies go into a fresh root, so getChildren now returns them in index order
 		// for createView and createSView.
 		theelement = createViewNode();
-		String name = "";
 		for (int i = 0; i < idx.length; i++) {
 			SortBean vo = (SortBean)idx[i];
-			name = vo.getName();
-			viewitem = (Element)map.get(name);
+			viewitem = (Element)map.get(vo);
 			theelement.addContent(viewitem);
 		}
 	}
@@ -142,9 +142,8 @@
 		}
 		// 对指标位置情况重新进行排列
 		this.panelSort();
-		// views is the old root's child list; since panelSort copied every item, its size is still
-		// the item count.
-		int counts = views.size();
+		// Count the sorted root's children, which are the items createView and createSView show.
+		int counts = theelement.getChildren().size();
 		int rows = 0;
 		if (cols == 0) {
 			cols = 1;
